Each activity record carries its price, its number field and its "now" and "max" counts as raw strings, exactly as the server sends them. Any screen that wants to show a price, check whether an activity is full or show how many places remain has to parse these itself. An empty or malformed value, such as a blank "now", then throws in the middle of the UI. The record should offer numeric readings of these values that tolerate missing or bad text, plus a reliable way to tell whether an activity is full and how many places are left. The existing string getters must keep returning what they return today.

Today the activity record stores activity_price, activity_number, now and max as plain String fields. The accessors beside them only hand those strings back. The field comments say so outright. A non-numeric price "only fails when a caller parses it", and "nothing here parses them as numbers or relates one to the other". In practice every caller that needs a number has to write its own parsing. Every caller that wants to know whether an activity is full has to parse both counts and compare them. A caller that does this the obvious way, with Integer.parseInt(getNow()), throws NumberFormatException as soon as the server sends an empty string, a space-padded number or null.

The record is built by gson straight from the list response. The adapter receives that list as List<ActivityListBean.Lists> and reads records from it. Those are the places where such parsing probably happens today, and each of them would have to repeat the same defensive code. The weakness belongs to the record itself. It is the one place that knows these four fields are numbers sent as text, so it is where tolerant reading belongs.

I will not change the field types to int or BigDecimal. Gson fills the fields directly from the JSON. An int field would make gson fail on an empty string and lose the whole list, not just one value. The String getters are also part of what callers use today, so getActivity_price and getNow must keep returning the raw text. Normalising inside the setters would not help either. Gson bypasses setters and writes the fields by reflection, so a cleaned-up setter would never run for server data. The fix is to leave the fields and the existing accessors exactly as they are and add reading methods next to them.

For the counts I want a whole number, with -1 meaning "could not be read". Places taken, places offered and the activity number can never be negative, so -1 cannot be confused with a real value. A primitive int is also easy for a list adapter to compare without unboxing. One private static helper, parseCount, does the reading. It treats null as unreadable. It trims surrounding spaces, treats blank text as unreadable and catches NumberFormatException. It also turns a negative parse result into -1, so "-3" does not pass as a valid count. The helper is private and static, so it adds nothing to the record's public surface beyond the readings built on it.

On top of that helper come getNowCount, getMaxCount and getNumberCount. Each is a one-line call on the matching field. They sit next to the accessors they mirror: the now and max ones after setNow, and the number one after setActivity_number.

The price is different because it is money, and "35.50" must stay exactly 35.50. A double would bring binary rounding into any sum or comparison a screen might make. So getPriceAmount returns a java.math.BigDecimal, which needs a new import. A BigDecimal can be null, so an unreadable price comes back as null instead of a sentinel number. That keeps a real price of 0 (a free activity) distinct from a price that is missing. The method trims first and returns null for null, blank or non-numeric text by catching NumberFormatException from the BigDecimal constructor.

Relating the two counts is the other half of the gap. isFull reads both counts. It returns true only when both are readable and now is at or above max. If either count cannot be read, the activity is not reported as full, because hiding or disabling an activity on the strength of a value we could not read seems worse than showing it. getRemaining returns max minus now, clamped so it never goes below 0, and returns -1 when either count cannot be read. The clamp covers the case where the server reports more sign-ups than places, which should read as "no places left" rather than a negative number.

Two examples show the difference. Take now = "12" and max = "12". Today the record offers only the two strings, and any comparison is the caller's job. With the new methods getNowCount gives 12, getMaxCount gives 12, isFull gives true and getRemaining gives 0. Now take now = "" and max = "20". Today a caller doing Integer.parseInt on getNow() throws NumberFormatException. With the new methods getNowCount gives -1, getMaxCount gives 20, isFull gives false and getRemaining gives -1. getNow() still returns the empty string, as before.

For price, activity_price = " 35.5 " gives a BigDecimal of 35.5, where today a caller calling new BigDecimal without trimming would throw. An activity_price of "" gives null.

Some edge cases are deliberate and a test should fix them in place. A count written with a decimal point, such as "12.0", is not a whole number and reads as -1. Values past the int range also read as -1, because parseInt throws on them. A max of "0" with a now of "0" reads as full, since 0 is at or above 0. I am not going to guess that 0 means unlimited, because nothing in the record says so. The case now = "13", max = "12" should give isFull true and getRemaining 0.

The comments on the fields have to change, because two of them would otherwise become false. The price and number comment should say that the raw getters still pass text through unchanged and that the new readings report unreadable values as null or -1 instead of throwing. The now and max comment should no longer claim that nothing parses or relates them. The toString comment stays true, since toString still leaves out now and max. Changing that is not part of this fix.

There is one side effect to be honest about. The record implements Serializable with no declared serialVersionUID, and the class comment warns that any change to the record's members changes the derived value. Adding public methods does shift it. Records most likely travel only between screens within one run of the app and are not written to disk. If so, this does not matter, but that still has to be checked. I will not pin a serialVersionUID here, because choosing a value other than the old derived one would itself change the serial form. The outer bean gains no members, only an import, so its own derived value is untouched.

A test should cover the reading rules directly through the public methods. Null, "", "  " and "abc" should each give -1 for the counts and null for the price. " 7 " should give 7, and "-3" should give -1. The full and remaining logic needs the equal, over-capacity, unreadable and zero cases above. The test should also confirm that the String getters still return the raw values, including the empty string, so the adapter and the existing publish test keep seeing exactly what they see today.

@@ -8,6 +8,7 @@
 package com.weldarex.e_card.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -75,8 +76,10 @@
         private String activity_image;
         private String activity_address;
         /**
-         * activity_price and activity_number are Strings, so an empty or non-numeric value passes
-         * through unchanged and only fails when a caller parses it.
+         * activity_price and activity_number are Strings as the server sends them. The raw getters
+         * pass empty or non-numeric values through unchanged; getPriceAmount and getNumberCount
+         * read them as numbers and report a value that cannot be read as null or -1 instead of
+         * throwing.
          */
         private String activity_price;
         private String activity_number;
@@ -87,8 +90,9 @@
         private String activity_addtime;
         private String activity_state;
         /**
-         * now and max are plain Strings like the rest; nothing here parses them as numbers or
-         * relates one to the other.
+         * now and max are plain Strings like the rest. getNowCount and getMaxCount read them as
+         * whole numbers (-1 when a value is missing or not a number), and isFull and getRemaining
+         * relate the two so callers do not each parse and compare them on their own.
          */
         private String now;
         private String max;
@@ -132,6 +136,42 @@
             this.now = now;
         }
 
+        /**
+         * The number of places taken, or -1 when now is missing or not a whole number.
+         */
+        public int getNowCount() {
+            return parseCount(now);
+        }
+
+        /**
+         * The number of places offered, or -1 when max is missing or not a whole number.
+         */
+        public int getMaxCount() {
+            return parseCount(max);
+        }
+
+        /**
+         * True only when both now and max can be read and now has reached max. An activity whose
+         * counts cannot be read is not reported as full.
+         */
+        public boolean isFull() {
+            int taken = getNowCount();
+            int offered = getMaxCount();
+            return taken >= 0 && offered >= 0 && taken >= offered;
+        }
+
+        /**
+         * The places still open, never below 0, or -1 when either count cannot be read.
+         */
+        public int getRemaining() {
+            int taken = getNowCount();
+            int offered = getMaxCount();
+            if (taken < 0 || offered < 0) {
+                return -1;
+            }
+            return Math.max(0, offered - taken);
+        }
+
         public String getActivity_id() {
             return activity_id;
         }
@@ -204,6 +244,31 @@
             this.activity_number = activity_number;
         }
 
+        /**
+         * The price as a decimal, or null when activity_price is missing, blank or not a number.
+         */
+        public BigDecimal getPriceAmount() {
+            if (activity_price == null) {
+                return null;
+            }
+            String trimmed = activity_price.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * activity_number as a whole number, or -1 when it is missing or not a whole number.
+         */
+        public int getNumberCount() {
+            return parseCount(activity_number);
+        }
+
         public String getActivity_destination() {
             return activity_destination;
         }
@@ -251,5 +316,25 @@
         public void setActivity_state(String activity_state) {
             this.activity_state = activity_state;
         }
+
+        /**
+         * Reads a count sent as a String. Surrounding spaces are ignored; null, blank, negative or
+         * non-integer text gives -1 rather than an exception.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
